Unlocking a pet with a reward ad can cost the user the reward they just earned. If adopting the pet fails after the ad, the app crashes, nothing records that the reward was granted, and the user has to watch another ad. The page also looks locked and idle while adoption is still running, so a tap can start a second ad.

A granted unlock should survive failures and app restarts until the pet is adopted. Retrying should need no further ad, and the page should not advertise one. While adoption runs, the page should show loading and ignore unlock taps.

The unlock has two halves that can fail separately. The ad half ends when onEarnedReward fires, or when onAdLoadFail arrives with status -666, and both then call unlockPet. The adoption half is unlockPet itself, which calls PetApi.adopt and then PetApi.getPetsByType on Dispatchers.IO, stores the first pet's id and asks the parent to refresh. The user has paid once the first half is over, but nothing in the present code remembers that payment while the second half is under way.

The first consequence is a crash. unlockPet launches on lifecycleScope with no exception handling, so anything thrown by adopt or getPetsByType leaves the coroutine uncaught and takes the app down. The only trace of the reward is the rewardEarned field, which lives in memory, and showRewardAd sets it back to false for every new ad.

The second consequence is a window for a wasted ad. onAdShowed calls hideLoading, which clears adLoading as soon as the ad is on screen. When the reward arrives, unlockPet starts without setting any flag. If the user closes the ad before the adoption finishes, the page still shows the locked layout, there is no loading dialog, and showRewardAd accepts another tap because adLoading is false.

Take petType 2 with the ad switch on, and let PetApi.adopt throw after the reward. Under the present lines the exception is uncaught and the process dies. On the next visit the pet is presumably still locked, so tvAdTips and imgAd are visible and a tap calls showRewardAd again. Under the new lines grantUnlock stores true under the key granted_2 before adoption starts, tryAdopt catches the exception and returns false, and updateAdHint sets both ad views to GONE. The next tap finds the grant and goes straight to adoptPet.

Now take petType 3 where adoption succeeds slowly and the user closes the ad first. Today the page looks idle and a tap requests a second ad. With the change, unlockStage is ADOPTING when onAdClosed runs, so the loading dialog appears, and unlockOrGotoCamera returns early if a tap still gets through. When the adoption ends, hideLoading puts the stage back to IDLE and the parent is asked to refresh as before.

Where to keep the grant is the main decision. A field is not enough, because a crash or a process death loses it. Saved instance state looks natural for a fragment, but the host activity has usually saved its state by the time a full-screen ad covers it, so a reward earned during the ad would be missing from that bundle. I therefore use a small SharedPreferences file with one boolean per pet type. It is a new file of its own, so SELECTED_PET_ID and whatever else SharedPrefsUtil stores are untouched.

I replace the adLoading boolean with a three-value stage instead of adding a second boolean beside it. Loading an ad and adopting a pet exclude each other, and two flags would allow a combination that means nothing. showRewardAd refuses to start unless the stage is IDLE, which covers everything adLoading blocked and also covers adoption. I leave the time when the ad is on screen as IDLE, as it effectively is today, so an ad that never reports its closing cannot leave the button dead.

The moment the grant is cleared matters as much as the moment it is written. It has to go as soon as adopt returns, before the query, because otherwise a failing getPetsByType would leave the grant in place and the next tap would adopt a second pet. I clear it inside the same IO block as adopt. If adopt is an ordinary blocking call, the clearing then also happens when the fragment is destroyed in the meantime. A failed query after a successful adoption is logged, leaves the stored selection alone and still refreshes the parent, since the pet does exist.

Cancellation needs its own treatment. Destroying the fragment cancels lifecycleScope, and a broad catch of Exception would report that as a failed adoption. Both helpers therefore rethrow CancellationException. The stage and the dialog are reset in a finally block, so a timeout inside the API, which is also a CancellationException, cannot leave the page stuck in ADOPTING.

The -666 fallback grants an unlock without an ad, and it ends in the same adoption, so it goes through the same grantUnlock. The dialog from the ad request used to be hidden before that adoption began. It now stays up until the adoption ends, which closes the same idle-looking window on this path. The other load failures still hide the dialog and show the no-reward toast.

The ad hint has to follow the grant, otherwise the page promises an ad that the tap will not play. I move that decision into updateAdHint, which shows tvAdTips and imgAd only when the switch is on and no grant is waiting. Without a grant, the result for either switch value is what the inline check gives now. A waiting grant also takes precedence over the camera path when ads have since been switched off, because the user has already earned the pet.

I considered retrying automatically when the page opens, but a pager may create neighbouring pages that the user never looks at, and each would start an adoption by itself. A tap is explicit and keeps the retry on the page the user cares about. I also show no toast when adoption fails, because the only suitable string here is no_get_reward and the reward was in fact received. The missing ad hint and the still active unlock button carry the message, and the failure goes to AppLog.

Some smaller points follow from this. An unlocked page clears any leftover grant for its type, so a stale flag cannot unlock that type for free later. The dialog is now also dismissed in onDestroyView, because it can stay up longer than before and should not outlive its window. SelectPetAdapter creates the fragment with the empty constructor, and that keeps working, as does the signature of showRewardAd. One thing still has to be checked: whether PetApi.adopt reports failure only by throwing. Its return value is ignored today and I keep ignoring it, so a failure reported that way would still count as an adoption.

Tests should pin the order of events. With an adopt that throws, the grant must remain, both ad views must be GONE and the next tap must call adopt without requesting an ad, also from a freshly created fragment. With an adopt that succeeds and a query that throws, the grant must be gone and the parent must still be refreshed. With an adopt that is held open, closing the ad must show the dialog and a tap must start neither an ad nor a second adoption.

@@ -3,12 +3,15 @@
  * appears as a static outline with a lock, and also with an ad hint when the remote ad switch is
  * on. An unlocked pet plays its PAG animation. The button opens the pet's details, or plays a
  * reward ad that adopts the pet through PetApi and asks the parent to refresh, or, when ads are
- * off, sends a face configuration to the home fragment. onViewCreated must run before the resume,
- * pause and destroy callbacks, because they use the lateinit views it assigns.
+ * off, sends a face configuration to the home fragment. An unlock that was granted but not yet
+ * adopted is remembered on the device, and the button then retries the adoption without an ad.
+ * onViewCreated must run before the resume, pause and destroy callbacks, because they use the
+ * lateinit views it assigns.
  */
 package com.elrovik.face.ui.pet
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,7 @@
 import org.libpag.PAGView
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -80,9 +84,29 @@
     private lateinit var layoutContent: ConstraintLayout
     private lateinit var btnText: TextView
     /**
-     * Blocks a second ad request while one is pending; only hideLoading clears it.
-     */
-    private var adLoading = false
+     * The steps of an unlock that must not overlap.
+     */
+    private enum class UnlockStage {
+        /** Nothing is pending, so a tap may start an ad or an adoption. */
+        IDLE,
+
+        /** An ad was requested and is not on screen yet. */
+        LOADING_AD,
+
+        /** The unlock was granted and the pet is being adopted. */
+        ADOPTING
+    }
+
+    /**
+     * Blocks a second ad request or adoption while one is pending; only hideLoading sets it back
+     * to IDLE.
+     */
+    private var unlockStage = UnlockStage.IDLE
+    /**
+     * Holds one flag per pet type for unlocks that were granted but not adopted yet. It is on disk
+     * because the process can die between the reward and the adoption.
+     */
+    private lateinit var grantPrefs: SharedPreferences
     private var loadingDialog: PagLoadingDialog? = null
     /**
      * Reset at the start of each ad; onAdClosed reads it to choose between the no-reward toast
@@ -93,6 +117,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         tips = context.resources.getStringArray(R.array.pet_select_tips).toList()
+        grantPrefs = context.getSharedPreferences(GRANT_PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     override fun onCreateView(
@@ -108,6 +133,9 @@
         // The field outlives the view, so this frees the PAG cache tied to the view being torn
         // down.
         pagView.freeCache()
+
+        // An adoption may still be running, and its dialog must not outlive the window.
+        loadingDialog?.dismiss()
     }
 
     override fun onPause() {
@@ -158,17 +186,7 @@
             imgLock.visibility = View.VISIBLE
 
             //展示广告提示
-            tvAdTips.visibility = View.VISIBLE
-            // The ad hint and ad icon show only when the "ad_config" value equals Switch.ON's tag.
-            if (TFManager.findTask(AdConfig::class.java).getConfig("ad_config")
-                    .value == Switch.ON.tag
-            ) {
-                tvAdTips.visibility = View.VISIBLE
-                imgAd.visibility = View.VISIBLE
-            } else {
-                tvAdTips.visibility = View.GONE
-                imgAd.visibility = View.GONE
-            }
+            updateAdHint()
 
             btnText.setText(R.string.to_unlock)
         } else {
@@ -184,6 +202,9 @@
             tvAdTips.visibility = View.GONE
 
             btnText.setText(R.string.to_check)
+
+            // The pet is owned, so a grant left over for its type has nothing more to unlock.
+            clearGrant(petSelectBean.petType)
         }
 
         viewBtn.setOnClickListener(object : ThrottledClickListener {
@@ -199,16 +220,7 @@
                     )
 
                     //去解锁
-                    if (TFManager.findTask(AdConfig::class.java).getConfig("ad_config")
-                            .value == Switch.ON.tag
-                    ) {
-                        // Reading the ad switch again at click time means a change after layout
-                        // still decides whether to play an ad or go straight to the camera without
-                        // unlocking.
-                        showRewardAd(layoutContent, petSelectBean.petType)
-                    } else {
-                        gotoCamera()
-                    }
+                    unlockOrGotoCamera()
                 } else {
                     //查看详情
                     navigateToPet()
@@ -250,20 +262,56 @@
 
 
     /**
+     * True when the "ad_config" value equals Switch.ON's tag.
+     */
+    private fun isAdSwitchOn(): Boolean {
+        return TFManager.findTask(AdConfig::class.java).getConfig("ad_config")
+            .value == Switch.ON.tag
+    }
+
+    /**
+     * Shows the ad hint and the ad icon only when the next tap would play an ad: the ad switch is
+     * on and no granted unlock is waiting for its adoption.
+     */
+    private fun updateAdHint() {
+        val needsAd = isAdSwitchOn() && !hasGrant(petSelectBean.petType)
+        val hintVisibility = if (needsAd) View.VISIBLE else View.GONE
+        tvAdTips.visibility = hintVisibility
+        imgAd.visibility = hintVisibility
+    }
+
+    /**
+     * Handles a tap on a locked pet. An unlock granted earlier comes first, whatever the ad switch
+     * says now.
+     */
+    private fun unlockOrGotoCamera() {
+        if (unlockStage == UnlockStage.ADOPTING) {
+            return
+        }
+
+        val petType = petSelectBean.petType
+        if (hasGrant(petType)) {
+            showLoading()
+            adoptPet(petType)
+        } else if (isAdSwitchOn()) {
+            // Reading the ad switch again at click time means a change after layout still decides
+            // whether to play an ad or go straight to the camera without unlocking.
+            showRewardAd(layoutContent, petType)
+        } else {
+            gotoCamera()
+        }
+    }
+
+    /**
      * Starts a reward ad for the given pet type; success, or the -666 load status, leads to
-     * unlockPet, and the other outcomes show a no-reward toast.
+     * grantUnlock, and the other outcomes show a no-reward toast.
      */
     fun showRewardAd(container: ViewGroup, petType: Int) {
-        if (adLoading) {
+        if (unlockStage != UnlockStage.IDLE) {
             return
         }
-        adLoading = true
-
-        // Any earlier dialog is dismissed before its reference is replaced, so it cannot stay on
-        // screen.
-        loadingDialog?.dismiss()
-        loadingDialog = PagLoadingDialog.PagLoadingDialogBuilder(requireContext()).create()
-        loadingDialog?.show()
+        unlockStage = UnlockStage.LOADING_AD
+        showLoading()
 
         rewardEarned = false
 
@@ -283,6 +331,12 @@
                 override fun onAdClosed(adData: AdData) {
                     super.onAdClosed(adData)
                     AppLog.instance.logDebug("SelectPetFragment", "onAdClosed")
+                    // The adoption starts while the ad still covers this page. If it is not done
+                    // by now, the page would look locked and idle without the dialog.
+                    if (unlockStage == UnlockStage.ADOPTING) {
+                        showLoading()
+                    }
+
                     if (!rewardEarned) {
                         showNoRewardToast()
 
@@ -311,13 +365,14 @@
                         "SelectPetFragment",
                         "onAdLoadFail; statusCode = $statusCode"
                     )
-                    hideLoading()
-                    // Besides a granted reward, this status is the only path that unlocks the pet,
-                    // and no ad is shown for it.
+                    // Besides an earned reward, this status is the only path that grants the
+                    // unlock, and no ad is shown for it.
                     if (statusCode == -666) {
                         //兜底广告
-                        unlockPet(petType)
+                        // The dialog of the ad request stays up until the adoption ends.
+                        grantUnlock(petType)
                     } else {
+                        hideLoading()
                         showNoRewardToast()
                     }
                 }
@@ -335,8 +390,8 @@
                     super.onAdShowed(adData)
                     AppLog.instance.logDebug("SelectPetFragment", "onAdShowed")
 
-                    // The loading state is cleared once the ad is on screen, so later callbacks do
-                    // not need to clear it.
+                    // The ad request is over once the ad is on screen. A reward starts an adoption,
+                    // which sets and clears the loading state for itself.
                     hideLoading()
                 }
 
@@ -346,36 +401,115 @@
                     AppLog.instance.logDebug("SelectPetFragment", "onEarnedReward")
                     rewardEarned = true
 
-                    unlockPet(petType)
+                    grantUnlock(petType)
                 }
             }
         )
     }
 
+    private fun showLoading() {
+        // An ad callback can arrive after the fragment is detached; there is no page to cover then.
+        val context = context ?: return
+
+        // Any earlier dialog is dismissed before its reference is replaced, so it cannot stay on
+        // screen.
+        loadingDialog?.dismiss()
+        loadingDialog = PagLoadingDialog.PagLoadingDialogBuilder(context).create()
+        loadingDialog?.show()
+    }
+
     private fun hideLoading() {
-        adLoading = false
+        unlockStage = UnlockStage.IDLE
         loadingDialog?.dismiss()
     }
 
-    private fun unlockPet(petType: Int) {
-        // Adopt and query run one after the other on IO, so the query sees the newly adopted pet.
+    /**
+     * Records the granted unlock before the adoption starts, so a failure or a restart in between
+     * does not cost the user another ad.
+     */
+    private fun grantUnlock(petType: Int) {
+        grantPrefs.edit().putBoolean(grantKey(petType), true).apply()
+        adoptPet(petType)
+    }
+
+    private fun hasGrant(petType: Int): Boolean {
+        return grantPrefs.getBoolean(grantKey(petType), false)
+    }
+
+    private fun clearGrant(petType: Int) {
+        grantPrefs.edit().remove(grantKey(petType)).apply()
+    }
+
+    private fun grantKey(petType: Int): String = "granted_$petType"
+
+    /**
+     * Adopts the pet and asks the parent to refresh. If the adoption fails, the grant stays and the
+     * page drops its ad hint, so the next tap retries without an ad.
+     */
+    private fun adoptPet(petType: Int) {
+        if (unlockStage == UnlockStage.ADOPTING) {
+            return
+        }
+        unlockStage = UnlockStage.ADOPTING
+
         lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                // Adopt and query run one after the other, so the query sees the newly adopted pet.
+                if (tryAdopt(petType)) {
+                    selectFirstPet(petType)
+
+                    // Throws ClassCastException if this fragment is hosted by anything other than
+                    // SelectPetFragment.
+                    val selectPetFragment = parentFragment as SelectPetFragment
+                    selectPetFragment.refreshWhenResumed()
+                } else {
+                    updateAdHint()
+                }
+            } finally {
+                hideLoading()
+            }
+        }
+    }
+
+    private suspend fun tryAdopt(petType: Int): Boolean {
+        return try {
             withContext(Dispatchers.IO) {
                 PetApi.adopt(petType)
-            }
-            val pets = withContext(Dispatchers.IO) {
+                // Cleared right after the adoption and before the query, so a failing query cannot
+                // lead to a second adoption.
+                clearGrant(petType)
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.instance.logDebug(
+                "SelectPetFragment",
+                "adopt failed; petType = $petType, error = $e"
+            )
+            false
+        }
+    }
+
+    private suspend fun selectFirstPet(petType: Int) {
+        val pets = try {
+            withContext(Dispatchers.IO) {
                 PetApi.getPetsByType(petType)
             }
-            // An empty result leaves the stored selection as it was; otherwise the first pet
-            // returned becomes the selected one.
-            if (pets.isNotEmpty()) {
-                SharedPrefsUtil.putLong2("SELECTED_PET_ID", pets[0].id)
-            }
-
-            // Throws ClassCastException if this fragment is hosted by anything other than
-            // SelectPetFragment.
-            val selectPetFragment = parentFragment as SelectPetFragment
-            selectPetFragment.refreshWhenResumed()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The pet is adopted already, so only the stored selection stays as it was.
+            AppLog.instance.logDebug(
+                "SelectPetFragment",
+                "query after adopt failed; petType = $petType, error = $e"
+            )
+            return
+        }
+        // An empty result leaves the stored selection as it was; otherwise the first pet returned
+        // becomes the selected one.
+        if (pets.isNotEmpty()) {
+            SharedPrefsUtil.putLong2("SELECTED_PET_ID", pets[0].id)
         }
     }
 
@@ -434,4 +568,8 @@
         val directions = SelectPetFragmentNavDirections.factory.toPetFragment(petSelectBean.petId!!)
         findNavController().navigate(directions)
     }
+
+    private companion object {
+        const val GRANT_PREFS_NAME = "pet_unlock_grants"
+    }
 }
